Two of the toast styles, error and refresh, can only be reached by calling the low-level builder with a bare number and then calling show yourself. The other styles each have a one-line helper. A caller who wants an error toast has to know that the error style is 3, and the code for the refresh style is 6, not 5. Any other number quietly falls back to the plain default toast. Please add one-line helpers for error and refresh toasts that match the existing ones. Also give every style code a name, so code that calls the builder directly no longer depends on magic numbers.

Right now makeToast picks its look from an int style code. The switch handles 1 for success, 2 for warning, 3 for error, 4 for info and 6 for refresh. Anything else goes to the default branch, which sets the default shape and hides the icon. Four public helpers wrap it: showInfo passes 4, showSuccess passes 1, show passes 0 and showWarning passes 2. Each of them calls show on the result straight away. The comment inside showWarning says it directly: error and refresh are reachable only by calling makeToast with the raw number.

That is the gap. Nothing outside this class can name a style. So a caller who wants a red error toast has to write makeToast(context, text, duration, 3, false).show(). There are two ways to get this wrong. If they pass 5, thinking the codes run in sequence, there is no error at all. They get the default background with no icon. If they forget the trailing show(), nothing appears. The existing callers only use show and showSuccess, so the missing helpers have not hurt anyone yet. Still, a cleaner app is likely to want an error toast sooner or later.

I plan to add public static final int constants for every code the switch understands: STYLE_DEFAULT as 0, STYLE_SUCCESS as 1, STYLE_WARNING as 2, STYLE_ERROR as 3, STYLE_INFO as 4 and STYLE_REFRESH as 6. Next to showWarning I add showError and showRefresh. They have the same parameter list and body shape as the existing helpers. The existing helpers switch from literals to the constants, so all six read the same way.

I also considered making the style an enum. That would change the signature of makeToast, which is public, and every direct caller would break. Plain int constants keep makeToast(Context, String, int, int, boolean) exactly as it is. A call that passes 3 today keeps working and means the same thing. I am deliberately leaving the case labels in the switch as literals. The constants are defined with exactly those values, and the Javadoc ties each name to its number. Because they are compile-time constants, callers inline them, so the values must never be renumbered. That also argues against inventing a code 5.

Two comments are affected. The makeToast Javadoc lists the codes, so it gains a mention that the codes now have names. The comment in showWarning becomes false once error and refresh have helpers, so it shrinks to describe only the warning style. The Javadoc on show still holds: it passes STYLE_DEFAULT, which is 0, and 0 has no case, so the default background and hidden icon still apply.

Here is an example. Today, makeToast(ctx, "Scan failed", Toast.LENGTH_SHORT, 5, false).show() produces the default shape with the icon set to GONE, because 5 falls to the default branch. With the change, showError(ctx, "Scan failed", Toast.LENGTH_SHORT, false) passes STYLE_ERROR, which is 3. That gives gmclibs_shape_error and the clear icon, and the toast shows immediately. Likewise, showRefresh with showPortrait true passes 6, so the result is gmclibs_shape_confusing, the refresh icon and a VISIBLE portrait.

The new helpers still go through makeToast. That means the cancel-previous behaviour and the static toast field are unchanged. The back-press code in the activities, which calls ToastUtil.toast.cancel(), will therefore also cancel an error or refresh toast. Existing calls to show, showSuccess, showInfo and showWarning produce exactly the same toast as before, because the constants equal the literals they replace.

A test should call each of the six helpers and check that ToastUtil.toast is non-null and that its view carries the expected background for that style. For showError and showRefresh, it should also check that the icon view stays visible. It should also assert each constant's value, so that a later renumbering fails loudly instead of silently sending callers to the default branch.

@@ -35,8 +35,38 @@
     public static Toast toast;
 
     /**
-     * Style codes: 1 success, 2 warning, 3 error, 4 info, 6 refresh; any other value, such as 0 or
-     * 5, gets the default background and no icon.
+     * Style code for the default background with no icon.
+     */
+    public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Style code for the success background and check icon.
+     */
+    public static final int STYLE_SUCCESS = 1;
+
+    /**
+     * Style code for the warning background and hand icon.
+     */
+    public static final int STYLE_WARNING = 2;
+
+    /**
+     * Style code for the error background and clear icon.
+     */
+    public static final int STYLE_ERROR = 3;
+
+    /**
+     * Style code for the info background and outline icon.
+     */
+    public static final int STYLE_INFO = 4;
+
+    /**
+     * Style code for the refresh background and icon.
+     */
+    public static final int STYLE_REFRESH = 6;
+
+    /**
+     * Style codes (also named by the STYLE_ constants): 1 success, 2 warning, 3 error, 4 info,
+     * 6 refresh; any other value, such as 0 or 5, gets the default background and no icon.
      */
     public static Toast makeToast(Context context, String text, int duration, int style, boolean showPortrait) {
         if (toast != null) {
@@ -102,14 +132,14 @@
     public static void showInfo(Context context, String text, int duration, boolean showPortrait) {
 
         // Style 4 gives the info background and outline icon.
-        makeToast(context, text, duration, 4, showPortrait).show();
+        makeToast(context, text, duration, STYLE_INFO, showPortrait).show();
 
     }
 
     public static void showSuccess(Context context, String text, int duration, boolean showPortrait) {
 
         // Style 1 gives the success background and check icon.
-        makeToast(context, text, duration, 1, showPortrait).show();
+        makeToast(context, text, duration, STYLE_SUCCESS, showPortrait).show();
 
     }
 
@@ -118,15 +148,28 @@
      */
     public static void show(Context context, String text, int duration, boolean showPortrait) {
 
-        makeToast(context, text, duration, 0, showPortrait).show();
+        makeToast(context, text, duration, STYLE_DEFAULT, showPortrait).show();
 
     }
 
     public static void showWarning(Context context, String text, int duration, boolean showPortrait) {
 
-        // Style 2 gives the warning background and hand icon; error and refresh styles are
-        // reachable only by calling makeToast directly.
-        makeToast(context, text, duration, 2, showPortrait).show();
+        // Style 2 gives the warning background and hand icon.
+        makeToast(context, text, duration, STYLE_WARNING, showPortrait).show();
+
+    }
+
+    public static void showError(Context context, String text, int duration, boolean showPortrait) {
+
+        // Style 3 gives the error background and clear icon.
+        makeToast(context, text, duration, STYLE_ERROR, showPortrait).show();
+
+    }
+
+    public static void showRefresh(Context context, String text, int duration, boolean showPortrait) {
+
+        // Style 6 gives the refresh background and icon.
+        makeToast(context, text, duration, STYLE_REFRESH, showPortrait).show();
 
     }
 
